The profile card in delivery settings shows the name, phone number and picture as they were when the screen was first built. After someone opens the edit screen from the menu button, changes their details and comes back, the card still shows the old values. It should show the current stored details whenever the user returns to it.

Right now all of the session reads happen once, in onCreateView. It inflates the layout, binds the views, creates the SessionManager, loads the picture with Glide when user_image is not the literal "null", and sets tvPhoneNumber and tvName. The menu button then starts EditProfileActivity. When that activity finishes, the fragment is resumed, but its view is usually not recreated, so onCreateView does not run again. The header comment even says values are read again whenever the view is recreated, and that is exactly the gap. The user edits their profile and then sees stale data until they leave the settings screen entirely.

The natural lifecycle hook is onResume. It runs after onCreateView the first time the fragment is shown, and again every time the fragment comes back to the foreground, including the return from EditProfileActivity. I'll move the three display steps into a private showProfileDetails method and call it from onResume only. I could call it from onCreateView as well, but then Glide would start two identical loads on first display, and the text views would be set twice for nothing. onCreateView keeps the binding, the SessionManager creation and the click listener, because those only need to happen once per view. I considered refreshing through startActivityForResult instead. That would tie the refresh to one particular way back into the fragment and would need a result contract with EditProfileActivity, which probably does not report anything today. onResume needs neither.

The formatting rules stay exactly as they are. The image is still loaded only when the stored value is not "null", the phone number keeps the "" prefix so a missing value shows as the text null, and the names are still joined with one space. ButterKnife.bind still runs before anything touches the views, and since onResume always follows onCreateView, the fields are bound by the time showProfileDetails runs. One edge case I am leaving as it is: if the stored image changes from a URL to "null", the previously loaded picture stays on screen. That matches how the current code handles "null", which is to not touch the view, and clearing it would be a separate decision about placeholders. The header comment has to be rewritten, because it currently says values are read in onCreateView and again whenever the view is recreated.

Take an example. A user's session holds Ana, Ruiz and phone 5550100. They tap the menu button and change the first name to Maria. Today, on return, tvName still reads "Ana Ruiz", because nothing re-reads the session. With the change, onResume calls showProfileDetails and tvName reads "Maria Ruiz". If they change the phone to 5550199, tvPhoneNumber updates on return in the same way.

A test should launch the fragment, change the stored first name in the session, move the fragment through pause and resume, and assert the new name is shown. It should also check that a stored image of "null" never triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile picture, name and phone number from values stored in the
  * session, and opens the profile editing screen when the menu button is tapped. onCreateView
- * inflates the layout, binds the views through ButterKnife, reads the session and sets the click
- * listener, so every value is read again whenever the view is recreated.
+ * inflates the layout, binds the views through ButterKnife and sets the click listener, while
+ * onResume reads the session, so the values shown are refreshed every time the fragment comes
+ * back to the foreground, for example after returning from the profile editing screen.
  */
 package com.drarovel.all_in_one.deliveryNewFlow;
 
@@ -56,6 +57,25 @@
         // null until this call.
         ButterKnife.bind(this, view);
         sessionManager = new SessionManager(getContext());
+        // The profile values themselves are filled in by onResume, which always follows this call.
+        profile_menu_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), EditProfileActivity.class));
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The details may have been changed in EditProfileActivity while this fragment was in the
+        // background, so the session is read again each time the fragment becomes visible.
+        showProfileDetails();
+    }
+
+    private void showProfileDetails() {
         // The image is loaded only when the stored value is not the literal text null.
         if (!sessionManager.getUserDetails().get("user_image").equals("null")) {
             Glide.with(PersonalProfileSettingFragment.this).load("" + sessionManager.getUserDetails().get("user_image")).into(ivProfilePic);
@@ -65,12 +85,5 @@
         tvPhoneNumber.setText("" + sessionManager.getUserDetails().get("user_phone_number"));
         // First and last name are joined with one space, e.g. Ana and Ruiz give Ana Ruiz.
         tvName.setText(sessionManager.getUserDetails().get("user_first_name") + " " + sessionManager.getUserDetails().get("user_last_name"));
-        profile_menu_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), EditProfileActivity.class));
-            }
-        });
-        return view;
     }
 }
